Tidy up the breadcrumb section composable without changing what it renders. The `Breadcrumbs` body should read as a title followed by a list, but today the title's text, padding, color, weight and style are spelled out inline and take up more room than the structure itself. The rule that the title ignores the caller's modifier and color rests only on comments. The preview also repeats the same `XDBreadcrumb` construction for every sample entry. Separate the title's styling from the section layout and remove the repetition in the preview. The signature, appearance and sample entries must stay the same.

`Breadcrumbs` does two jobs at once. It arranges a column with a title above a `BreadcrumbsList`, and it also defines every visual detail of that title: the string resource, the 16dp and 8dp padding, the `labelText` color, the bold weight and the label typography. The styling is longer than the layout, so the simple structure of the section is hard to see at a glance.

There is a second cost. The title is meant to be independent of what the caller passes, and the inline version can only say so in comments. Inside the body, `modifier` and `color` are both in scope right next to the `Text` call. Someone editing the title could write `modifier` where `Modifier` is intended, or pass the caller's `color`, and the code would still compile. The result would be a title that silently picks up the caller's settings.

I move the title into a private composable, `BreadcrumbsTitle`, with no parameters. The independence then follows from the signature, because neither the caller's modifier nor its color is in scope there. The existing comment about the fresh `Modifier` becomes the KDoc of that function, where it explains why there are no parameters. The file header also names the new function, so a reader knows where the title's color and spacing are decided.

I considered giving the title parameters for the text or the padding, but there is only one title here and nothing varies. Parameters would reopen the door that this change closes. Named constants for 16dp and 8dp would not help much either, since each value is used once and the `horizontal` and `vertical` argument names already say what it means.

I also looked at `fillMaxWidth().wrapContentHeight()` on the column, because `wrapContentHeight` looks redundant for a column. It is not redundant in every case. If a caller passes a modifier that forces a height, `wrapContentHeight` lets the content keep its own height and centers it in that space, while a plain column would be stretched and place its children from the top. Removing it could therefore move the content for such a caller, so I leave the chain as it is.

The layout result is the same because `BreadcrumbsTitle` emits the same `Text` directly, with no wrapper around it. It is still the first child of the column, and `fillMaxWidth` and `padding` do not need the column scope. For example, if a caller passes `Modifier.padding(24.dp)`, the column is inset by 24dp and the title adds its own 16dp, so the title text starts 40dp from the edge. That holds for the present lines and for the new ones.

In the preview, five entries each repeat `XDBreadcrumb(name = ...)`, and only the string differs. I list the five names and map each of them to an `XDBreadcrumb` once. The fourth entry is `XDBreadcrumb(name = "Category 3")` today, and it is still that after the mapping, since `map` keeps the order and the count. Generating the numbered names from a range would be shorter, but sample data is easier to read and change as plain literals. I also keep the list inside the preview function, because a top-level value would put sample data into the file's own initialization for no benefit. The no-op click handler, currently split over two lines, becomes `{}`.

Nothing changes for callers. The public function keeps its name and parameters, and the new function is private to the file. The title becomes its own unit of recomposition, so Compose can skip it when only the caller's arguments change. That is a small side benefit and not the reason for the change. No new import is needed, because everything the title uses is already used in this file.

A test, if one is added, should pin down the independence of the title rather than the extraction itself. It could render the section with a padded modifier and an unusual `color`, then check that the title text is displayed, that its inset relative to the column stays at 16dp, and that it sits above the list. A screenshot comparison of the preview before and after would cover the rest, since the two images should be identical.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width product breadcrumb section: a bold, localized title above a list built from
  * a BreadcrumbsItem. The click callback and color go straight through to BreadcrumbsList, while
- * the title keeps its own theme color and spacing.
+ * the title, drawn by BreadcrumbsTitle, keeps its own theme color and spacing.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -37,18 +37,7 @@
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
     ) {
-        // The title builds a fresh Modifier, so its 16dp horizontal and 8dp vertical padding stay
-        // the same whatever modifier the caller passes.
-        Text(
-            text = stringResource(R.string.breadcrumbs_title),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = XDThemeValues.color.labelText,
-            fontWeight = FontWeight.Bold,
-            style = XDThemeValues.typography.label,
-        )
+        BreadcrumbsTitle()
         // The color argument reaches only this list, not the title above.
         BreadcrumbsList(
             breadcrumbs = item.breadcrumbs,
@@ -56,6 +45,24 @@
             color = color,
         )
     }
+}
+
+/**
+ * Takes no parameters on purpose: the caller's modifier and color cannot reach the title, so its
+ * theme color and its 16dp horizontal and 8dp vertical padding are always the same.
+ */
+@Composable
+private fun BreadcrumbsTitle() {
+    Text(
+        text = stringResource(R.string.breadcrumbs_title),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = XDThemeValues.color.labelText,
+        fontWeight = FontWeight.Bold,
+        style = XDThemeValues.typography.label,
+    )
 }
 
 @MethodMarker
@@ -66,15 +73,14 @@
         item =
             BreadcrumbsItem(
                 breadcrumbs = listOf(
-                    XDBreadcrumb(name = "All Categories"),
-                    XDBreadcrumb(name = "Category 1"),
-                    XDBreadcrumb(name = "Category 2"),
-                    XDBreadcrumb(name = "Category 3"),
-                    XDBreadcrumb(name = "Category 4"),
-                ),
+                    "All Categories",
+                    "Category 1",
+                    "Category 2",
+                    "Category 3",
+                    "Category 4",
+                ).map { name -> XDBreadcrumb(name = name) },
             ),
-        onBreadcrumbClick = {
-        },
+        onBreadcrumbClick = {},
         color = XDThemeValues.color.background,
     )
 }
